When a user taps one of our push notifications, the app opens MainActivity but forgets what the notification was about. The receiver parses the payload's pushtype and ids (msgid, ticketid, touid) and then throws them away. Its three handlers only write a log line, and the activity has already been launched before parsing even starts. The public extra-name constants exist, but nothing fills them. A tapped briefing, draft or bid notification should reach MainActivity with its type and ids attached, so the app can open the matching screen. Invalid or unknown payloads should still open the app normally.

Today, when the action is ACTION_NOTIFICATION_OPENED, the receiver builds an Intent for MainActivity with NEW_TASK and CLEAR_TOP and starts it straight away. Only then does it read EXTRA_EXTRA, parse it as JSON and switch on pushtype. Each branch checks that its ids are present and calls doNewsReceived, doDraftReceived or doBidReceived. Those three methods ignore their arguments and only call SystemUtils.printCZ. Everything the payload carried is lost as soon as the method returns, and the activity that the user actually sees gets a bare intent.

The class already declares INTENT_EXTRA_MSGID, INTENT_EXTRA_TICKETID and INTENT_EXTRA_TOUID as public constants, and their values match the payload keys. That points at the intended design: the receiver hands the ids to MainActivity as intent extras. What is missing is the wiring. Something also has to tell the activity which kind of notification it is looking at, because a ticketid alone does not say whether it belongs to a draft or to a bid.

The cause of the loss is the order of operations. startActivity is called before the payload is parsed, so no later step can influence the launched intent. I want to build the intent first, let the routing decorate it, and start it once at the end. The start stays inside the opened-notification branch, after the empty-payload check and after the try/catch. That way every opened notification still launches MainActivity exactly once, whether the payload is empty, malformed, of an unknown type or valid.

The handlers are the natural place to attach the extras, because each of them is reached only after its own validity checks pass. I give each one the launch intent as an extra parameter. It keeps its printCZ line and puts the push type plus its ids under the existing constant names. For the type I add a public INTENT_EXTRA_PUSHTYPE key, and I add public constants for the three known type values, 0, 1 and 3, so that MainActivity can compare against names rather than bare numbers. The switch uses the same constants, which keeps the two sides from drifting apart. The JSON key literals in the switch stay as they are, because they describe the server's payload and not the intent.

An alternative the code suggests is to start MainActivity separately inside each handler. That would duplicate the flag setup three times. It would also need another launch in the empty, malformed and unknown-type paths, and it would make a double launch easy to introduce. Building one intent and starting it in one place is simpler and keeps the current guarantee of a single launch.

Putting the type extra inside the handler, and not right after reading nType, matters for the edge cases. A type 3 payload without touid, or a type 1 payload with an empty ticketid, is dropped today. It should stay dropped, so MainActivity must see no pushtype at all instead of a type with missing ids. The rule for consumers becomes simple: no INTENT_EXTRA_PUSHTYPE means a plain launch. To make that easy to read, I add a small public static helper that returns the stored type, or -1 when it is absent. That mirrors the -1 fallback the switch already uses.

An example. The payload {"pushtype":0,"msgid":12} today logs "start news" and opens MainActivity with an intent that carries nothing. After the change it logs the same line, and MainActivity receives pushtype 0 and msgid 12 as int extras. The payload {"pushtype":3,"ticketid":"A1","touid":7} now reaches doBidReceived(context, i, "A1", 7), so the intent carries pushtype 3, ticketid "A1" and touid 7. The payload {"pushtype":2} still hits the default branch, and the activity opens exactly as before, with no extras.

The types of the extras follow the parsed values. msgid and touid are ints and ticketid is a String, so MainActivity has to read them with getIntExtra and getStringExtra respectively. I keep these types consistent with the handler parameters, not converting everything to strings. That way no value changes form between the payload parser and the screen.

The flags stay NEW_TASK | CLEAR_TOP. With a standard launch mode, CLEAR_TOP probably finishes and recreates an existing MainActivity, so the new instance sees the extras through getIntent. If the manifest declares singleTop or similar, the extras would arrive through onNewIntent instead. Either way, reading them is MainActivity's job and still has to be checked there. I am not adding SINGLE_TOP, because that would change how existing instances behave today.

One behavioural difference needs care. Previously the activity was already running before any parsing happened, so an unchecked exception during parsing could not prevent the launch. Now the launch follows the parsing. new JSONObject only throws JSONException, which is caught, and the JSONUtils getters probably return their fallback instead of throwing unchecked exceptions. So I accept the reordering and update the catch comment. It says that a malformed payload is printed and MainActivity is still opened below, without extras unless a handler had already attached them.

Several comments become false and have to be mended. The file header claims the activity is brought to the front before the payload is read. The EXTRA_EXTRA comment says the activity "has already been started". The switch comment says unknown types "do nothing" and quotes the old doBidReceived call. The catch comment refers to "the activity launch above". The handler javadoc says the ids are not read. Each of these is rewritten to describe the new flow. The log lines and the printBundle behaviour stay untouched, including the existing str1/str2 debug line.

A test should broadcast ACTION_NOTIFICATION_OPENED with each of the three valid payloads and capture the started intent. For each, it asserts the pushtype and the exact typed ids. It should also pin down that an empty EXTRA_EXTRA, malformed JSON, an unknown type and each incomplete payload still start MainActivity exactly once, with the helper reporting -1. Finally, it should check that a broadcast with any other action still starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush broadcasts. When the user opens a notification, it brings MainActivity to the
- * front, then reads the notification's custom JSON payload and routes it by its pushtype field to
- * one of three handlers. Every broadcast, whatever its action, first has its extras logged through
+ * Handles JPush broadcasts. When the user opens a notification, it reads the notification's custom
+ * JSON payload and routes it by its pushtype field to one of three handlers, which copy the push
+ * type and the payload's ids onto the launch intent; MainActivity is then brought to the front
+ * with that intent. Every broadcast, whatever its action, first has its extras logged through
  * printBundle.
  */
 package net.norlanex.negotiation.jpush;
@@ -27,9 +28,15 @@
  */
 public class MyJPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	public static final String  INTENT_EXTRA_PUSHTYPE = "pushtype";
 	public static final String  INTENT_EXTRA_MSGID = "msgid";
 	public static final String  INTENT_EXTRA_TICKETID = "ticketid";
 	public static final String  INTENT_EXTRA_TOUID = "touid";
+
+	/** pushtype values the receiver routes; stored as an int under INTENT_EXTRA_PUSHTYPE. */
+	public static final int PUSHTYPE_NEWS = 0;
+	public static final int PUSHTYPE_DRAFT = 1;
+	public static final int PUSHTYPE_BID = 3;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -41,45 +48,49 @@
 		// after the log line above.
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
+			// The launch intent is built first so that the handlers below can attach the payload's
+			// type and ids to it; it is started only once routing is over.
 			Intent i = new Intent(context, MainActivity.class);
 			// FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an Activity;
 			// CLEAR_TOP drops activities stacked above an existing MainActivity instead of adding
 			// another copy.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(i);
 			// EXTRA_EXTRA carries the custom payload as a JSON string. An empty or absent payload
-			// skips routing, but the activity has already been started by then.
+			// skips routing, and MainActivity is then opened without any extras.
 			String str1 = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			String str2=bundle.getString(JPushInterface.EXTRA_ALERT);
 			Log.e("123", "str1==="+str2);
 			if (!TextUtils.isEmpty(str1)) {
 				try {
 					JSONObject jobject = new JSONObject(str1);
-					// -1 is passed as the fallback, and any pushtype other than 0, 1 or 3 reaches
-					// the default branch and does nothing. For example,
-					// {"pushtype":3,"ticketid":"A1","touid":7} calls doBidReceived(context, "A1",
-					// 7), while a type 3 payload without touid is dropped.
+					// -1 is passed as the fallback, and any pushtype other than PUSHTYPE_NEWS (0),
+					// PUSHTYPE_DRAFT (1) or PUSHTYPE_BID (3) reaches the default branch and leaves
+					// the intent untouched. For example,
+					// {"pushtype":3,"ticketid":"A1","touid":7} calls doBidReceived(context, i,
+					// "A1", 7), so MainActivity receives pushtype 3, ticketid "A1" and touid 7,
+					// while a type 3 payload without touid is dropped and MainActivity opens
+					// without extras.
 					int nType = JSONUtils.getInt(jobject, "pushtype", -1);
 					switch (nType) {
-					case 0:{// 简报
+					case PUSHTYPE_NEWS:{// 简报
 						int nId = JSONUtils.getInt(jobject, "msgid", -1);
 						if( nId != -1 ){
-							doNewsReceived(context, nId);
+							doNewsReceived(context, i, nId);
 						}
 						break;
 					}
-					case 1:{// 待出价
+					case PUSHTYPE_DRAFT:{// 待出价
 						String nId = JSONUtils.getString(jobject, "ticketid", "");
 						if( !TextUtils.isEmpty(nId) ){
-							doDraftReceived(context, nId);
+							doDraftReceived(context, i, nId);
 						}
 						break;
 					}
-					case 3:{// 出价后续
+					case PUSHTYPE_BID:{// 出价后续
 						String str = JSONUtils.getString(jobject, "ticketid", "");
 						int id = JSONUtils.getInt(jobject, "touid", -1);
 						if( !TextUtils.isEmpty(str) && id != -1 ){
-							doBidReceived(context, str, id);
+							doBidReceived(context, i, str, id);
 						}
 						break;
 					}
@@ -87,25 +98,45 @@
 						break;
 					}
 				} catch (JSONException e) {
-					// Malformed JSON is only printed; the activity launch above still stands.
+					// Malformed JSON is only printed; MainActivity is still opened below, without
+					// extras unless a handler had already attached them.
 					e.printStackTrace();
 				}
 			}
+			context.startActivity(i);
 		} 
 	}
 
 	/**
-	 * Each of the three handlers only writes a log line through SystemUtils.printCZ and does not
-	 * read its id arguments.
+	 * Each of the three handlers writes a log line through SystemUtils.printCZ and copies the push
+	 * type and the payload's ids onto the launch intent, so that MainActivity can open the
+	 * matching screen. They run only for payloads that passed the checks in onReceive, so an
+	 * intent without INTENT_EXTRA_PUSHTYPE means a plain launch.
 	 */
-	private void doNewsReceived(Context context, int nId) {
+	private void doNewsReceived(Context context, Intent target, int nId) {
 		SystemUtils.printCZ("start news");
+		target.putExtra(INTENT_EXTRA_PUSHTYPE, PUSHTYPE_NEWS);
+		target.putExtra(INTENT_EXTRA_MSGID, nId);
 	}
-	private void doDraftReceived(Context context, String nId) {
+	private void doDraftReceived(Context context, Intent target, String nId) {
 		SystemUtils.printCZ("start draft");
+		target.putExtra(INTENT_EXTRA_PUSHTYPE, PUSHTYPE_DRAFT);
+		target.putExtra(INTENT_EXTRA_TICKETID, nId);
 	}
-	private void doBidReceived(Context context, String ids, int id) {
+	private void doBidReceived(Context context, Intent target, String ids, int id) {
 		SystemUtils.printCZ("start bid");
+		target.putExtra(INTENT_EXTRA_PUSHTYPE, PUSHTYPE_BID);
+		target.putExtra(INTENT_EXTRA_TICKETID, ids);
+		target.putExtra(INTENT_EXTRA_TOUID, id);
+	}
+
+	/**
+	 * Returns the push type this receiver stored on a MainActivity intent, or -1 when the intent
+	 * was not started from a routed notification. msgid and touid are int extras, ticketid is a
+	 * String extra.
+	 */
+	public static int readPushType(Intent intent) {
+		return intent.getIntExtra(INTENT_EXTRA_PUSHTYPE, -1);
 	}
 
 	// 打印所有的 intent extra 数据
